A typing indication built for sending carries no TypingInfo: getTypingInfo returns null until the message has gone over the wire and been parsed back. Outgoing messages should expose the same user, service and state that an incoming copy of them would yield.

The class has two constructors that fill separate fields. The three-argument constructor stores userName, serviceId and the unboxed typing flag for writeTo. The stream constructor parses the body into a TypingInfo whose userId is built from the name and service code and whose typingState is the last byte. Because the outgoing constructor never touches typingInfo, getTypingInfo on a locally created message returns null, and the header comment says so. The program passes getTypingInfo() of a received message to fireTypingListeners. Any code that wants to treat its own outgoing indication the same way, for example to echo it to local listeners or to inspect it in a test, gets null and has to rebuild the object by hand.

I want the outgoing constructor to build the TypingInfo that parsing writeTo's output would produce. The user id is new UserId(username, serviceId). The state uses the expression writeTo already uses, (byte) (typing ? 0x01 : 0x02), so 1 means typing and 2 means not typing. I build it eagerly in the constructor rather than lazily in getTypingInfo. That keeps the work next to the fields it comes from and leaves getTypingInfo a plain getter. The wire format, writeTo and the parsing path all stay as they are.

The one case to handle is a null user name. Today such a message can be constructed and only fails later in writeTo. I do not want the constructor to start throwing from inside UserId, so the TypingInfo is built only when username is non-null, and getTypingInfo still returns null in that case. A null Boolean already fails when this.typing is assigned, so that case does not change. The header comment claims getTypingInfo returns null for outgoing messages, and I will correct it.

As an example, take new TypingIndicationMessage("bob", svc, true). Today getTypingInfo() returns null. After the change it returns user "bob" on svc with typingState 1. writeTo still emits 'i','a',6, svc's code, 'b','o','b',':',1, and parsing that gives the same user and state 1. A test should check that this round trip matches the locally built info for both true (1) and false (2), and that a null name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Carries a typing indication both ways: the three-argument constructor holds the outgoing user
  * name, service and state for writeTo, while the stream constructor parses an incoming one into
- * the TypingInfo returned by getTypingInfo. Each constructor fills only its own fields, so
- * getTypingInfo returns null on an outgoing message.
+ * the TypingInfo returned by getTypingInfo. An outgoing message also builds a TypingInfo from
+ * its user name, service and state, so getTypingInfo describes either kind of message the same
+ * way, with state 1 while typing and 2 otherwise, as on the wire.
  */
 package com.teltelin.comm.message;
 
@@ -23,6 +24,13 @@
         this.userName = username;
         this.serviceId = serviceId;
         this.typing = typing;
+        // Mirror what the stream constructor would parse from writeTo's output, so the same
+        // message can be handed to typing listeners locally without a round trip.
+        if (username != null) {
+            typingInfo = new TypingInfo();
+            typingInfo.userId = new UserId(username, serviceId);
+            typingInfo.typingState = (byte) (this.typing ? 0x01 : 0x02);
+        }
     }
 
     public TypingIndicationMessage(DataInputStream input) {
